The battle reply list can only be opened as a plain list. When something outside it already knows which battle the user wants, such as a reply notification, the user lands on the list and has to find and tap the entry themselves. The list should accept an optional "matchId" extra, the same key the battle details screen reads. When it is present, the list loads as usual and that battle's details open on top of it right away. Coming back from the details should behave exactly as after a tap. Launches without the extra must stay unchanged.

Today the activity's onCreate zeroes the stored battle comment count and sends the alert broadcast. On first creation it then adds a ResponseBattleFragment with no arguments. The fragment's onCreatedData sets up the adapter and calls listView.pullRefreshing(). The only route to a battle's details is onItemClick. That method builds an intent for PersonTeamBattleDatileActivity, puts the reply's postId under "matchId" and calls startActivityForResult with request code 1. onActivityResult reloads the list when both the request code and the result code are 1. Nothing in this path reads the launching intent, so any extra a caller sends is ignored.

That is the gap. A caller that already knows the match, most likely a notification about a new reply, can only drop the user on the list. The wanted outcome is a one-step jump. The list still loads underneath, so pressing back from the details lands on the fresh list. Because the details are opened by the fragment with the same request code as a tap, the existing refresh-on-result logic applies unchanged.

I considered opening the details straight from the activity's onCreate. That is simpler, but the result would then arrive at the activity instead of the fragment, and the fragment's onActivityResult would never reload the list. So the activity only passes the launching extras on as fragment arguments. The fragment opens the details after the list has started loading. I also considered keying the one-shot behaviour on the savedInstanceState that onCreatedData receives. What that bundle holds depends on how BaseFragment calls the method, which I would have to check. Arguments are a plain fragment mechanism. The fragment can consume the key by removing it from its arguments bundle after use. A recreated view or a fragment restored later then sees no match and does not open the details a second time. Intent.getExtras hands back a copy, so removing the key from the arguments does not touch the activity's intent. The activity already adds the fragment only when its own savedInstanceState is null, so a recreated activity does not rebuild the arguments from the intent.

The type of the match id is not fixed in these lines. onItemClick passes reply.postId, and I do not want to guess whether that is a string or a number. So the details intent takes the arguments through Intent.putExtras(Bundle), which copies every value with its original type. The "matchId" key reaches the details screen exactly as the caller put it. One side effect is that any other extras on the launching intent also travel to the details screen. That seems harmless, because that screen probably reads only the keys it knows. The arguments are only set at all when the extras contain the match key, so a plain launch gives the fragment no arguments, as today.

To keep the tap path and the new path in step, I name the shared values. The extra key becomes a public constant on the activity, so callers building the launch intent can use it. Its value is still "matchId", so the details screen sees no difference. The request code becomes a private constant in the fragment. onItemClick and onActivityResult use these names. The result code check stays the literal 1, because that value belongs to the details screen and not to this list.

Edge cases. With no extras, getIntent().getExtras() is null and nothing changes. Extras that lack the key, for example ones from a caller that adds unrelated data, also leave the fragment without arguments. The new method returns early when getArguments() is null or lacks the key. The count zeroing and the broadcast in onCreate run before any of this, exactly as now. The list refresh is started before the details open. If the details screen returns 1, onRefresh runs a second time; otherwise the first load stands. If the user rotates while in the details screen, the fragment's arguments no longer hold the key, so coming back does not reopen the details.

Two examples. Take a launch from the message header with no extras. Under the present lines and the new ones, the count is zeroed, the list pull-refreshes, and nothing else opens. Now take a launch whose intent carries "matchId" with the value of some post, say 42. Under the present lines the extra is ignored and the user sees only the list. Under the new lines the list starts refreshing and PersonTeamBattleDatileActivity opens with "matchId" 42 and request code 1. If it finishes with result 1, the list reloads through onRefresh.

The header comment at the top describes launch and tap behaviour. I add a sentence there about the optional extra, so the summary stays complete.

For tests, opening the activity with no extras should start no other activity, which matches the existing usage that opens it bare. A second case should launch it with "matchId" set and check that the next started activity is the battle details screen, that it carries the same value under "matchId", and that it was started for result with code 1. A third case should recreate the fragment or its view after that first launch and check that the details are not started again. A result of 1 from the details should still trigger a reload, just as it does after a tap.

No other file has to change. The existing caller builds the intent without extras and keeps its current behaviour, and the constant's value matches the key the details screen already reads.

@@ -4,7 +4,8 @@
  * fragment pages through getBattleRelyListRequest, passing an empty string for the first page and
  * the adapter's last time for later pages. connnectFinish stores each answer as a refresh or an
  * appended page. Tapping a reply opens the battle details, and a result of 1 from that screen
- * reloads the list.
+ * reloads the list. A launch whose extras carry EXTRA_MATCH_ID also opens that battle's details on
+ * top of the list once, with the same request code as a tap.
  */
 package com.zenvavex.AiQiuMi.ui.home.message;
 
@@ -40,6 +41,13 @@
  */
 public class AtMeBattleListtActivity extends SwipeBackActivity {
 
+    /**
+     * Optional launch extra. When present, the battle details for that match open on top of the
+     * list right away, e.g. when coming from a reply notification. The value is handed on as the
+     * details screen's "matchId" extra with its original type.
+     */
+    public static final String EXTRA_MATCH_ID = "matchId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,12 @@
         // Only on first creation, so a restored fragment is not added a second time.
         if (savedInstanceState == null) {
             ResponseBattleFragment responseBattleFragment = new ResponseBattleFragment();
+            // A launch that names a match hands it to the fragment, which opens its details on
+            // top of the list once the list is set up.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_MATCH_ID)) {
+                responseBattleFragment.setArguments(extras);
+            }
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, responseBattleFragment).commit();
         }
     }
@@ -64,6 +78,8 @@
         private PersonTeamBattleReplyMeAdapter adapter;
         private EmptyView emptyView;
         private String userId;
+        // Request code used for the battle details screen, whether opened by a tap or by the launch extra.
+        private static final int REQUEST_BATTLE_DETAILS = 1;
 
         @Override
         protected int getRootViewLayout() {
@@ -83,6 +99,24 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.pullRefreshing();
+            openMatchFromArguments();
+        }
+
+        /**
+         * Opens the details of the match named by the launch extras, if any. The key is removed
+         * after use so a recreated view or a restored fragment does not open the details again.
+         */
+        private void openMatchFromArguments() {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(EXTRA_MATCH_ID)) {
+                return;
+            }
+            Intent it = new Intent(getActivity(), PersonTeamBattleDatileActivity.class);
+            // Copies the extras with their original types, so "matchId" reaches the details as sent.
+            it.putExtras(args);
+            args.remove(EXTRA_MATCH_ID);
+
+            startActivityForResult(it, REQUEST_BATTLE_DETAILS);
         }
 
         @Override
@@ -141,17 +175,17 @@
             TeamComment reply = adapter.getItem(position);
             Intent it = new Intent(getActivity(), PersonTeamBattleDatileActivity.class);
             // The reply's postId travels as the "matchId" extra.
-            it.putExtra("matchId", reply.postId);
+            it.putExtra(EXTRA_MATCH_ID, reply.postId);
 
-            startActivityForResult(it, 1);
+            startActivityForResult(it, REQUEST_BATTLE_DETAILS);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Both the request code and the result code must be 1; any other result leaves the
-            // list as it is.
-            if(requestCode == 1 && resultCode == 1){
+            // The request must be the details screen (code 1) and its result code must be 1; any
+            // other result leaves the list as it is.
+            if(requestCode == REQUEST_BATTLE_DETAILS && resultCode == 1){
                 onRefresh();
             }
         }
